A parser message that lies in an included source gives the source's name and a line and column inside it, but nothing says where the parsed source pulls that source in. Someone reading the message has to search for the include, and an editor showing the parsed source has no range to mark. Let a message also carry the range of the including statement, offer callers the range that applies in the parsed source, and give the statement's one-based line and column after the name in the long text. Messages without that range must read exactly as now.

A message holds one Position, next to the source description and the arguments. When the source description has a nested level above zero, that Position counts lines and columns in the included source, not in the source the user opened. The only hint of this is the source name that getLongText puts in parentheses at the end. Nothing in the object records which statement of the parsed source caused the inclusion.

That hurts in two ways. A reader of the text sees a line number and a name and must look for the include by hand, which is tedious when the same source is included twice, because both messages can then be word for word the same. A program that wants to mark the problem in the parsed source has nothing to use but an offset that belongs to another text.

Take a message with number 11, a filled text of "Object not found", a source named COPY1 at nested level 1, and a Position at zero-based line 2 and column 4. Today getLongText gives "NAT0011 Object not found (COPY1)" and toString gives "3:5 NAT0011 Object not found (COPY1)". If the statement that includes COPY1 stands at zero-based line 11 and column 7 of the parsed source, that fact is lost. With the new lines and that range set, getLongText gives "NAT0011 Object not found (COPY1, included at 12:8)", and toString puts the same "3:5 " in front of it.

I want the second range as a field of its own instead of replacing position with it. Replacing would make markers land in the right text, but it would throw away the place inside the included source, which is what one needs to mend the problem. Both facts are true at once, so the message should hold both. The existing position keeps its meaning, and nobody who reads it gets a different number.

The range arrives through a setter, in the manner of setPosition, not through another constructor. The code that reports a problem inside an included source probably knows only that source, while the code that handles the including statement knows the range. A setter lets the second one complete a message the first one made. Constructor calls such as the one in NaturalStatementParser then stay as they are, and the field simply starts out as null.

Includes can be nested, so I have to say which statement is meant. I define it as the one in the parsed source, that is, the outermost one. It is the only one whose offset makes sense in the text on the screen. Recording the entire chain would be richer, but each link would need its own source and range, and the long text would grow with the depth. If nested includes are handled from the inside out, setting the range again at each level leaves the outermost one in place, because the last call wins.

The test for an included source already stands in getLongText as a condition: a description that is not null and a nested level greater than zero. The new accessors need exactly that test, so I move it into a method, isInIncludedSource, and let all of them ask it. A level of exactly 0, or no description at all, still means the parsed source itself. For such a message an include range makes no sense, so getIncludePosition answers null even if somebody set one, and the long text returns before it looks at the field.

For callers that place markers I add getParsedSourcePosition. For a message of the parsed source it is the ordinary position, and for an included one it is the range of the including statement. If that range was never set, it returns null. Falling back to position there would be convenient but wrong, since it would hand out an offset into a different text without any warning. A null that the documentation states is the more honest answer.

The line and column in the text must be one-based, as in toString, or the two places in one string would count differently. toString adds 1 to both values inline today. I take that expression into a small static helper and use it for both places, so the prefix keeps its form and the new part follows the same rule. For the Position above it still yields "3:5".

Copying needs a thought as well. The clone is shallow, so the new field is carried over without any work, and the copy shares both ranges with the first message until a setter replaces one. Parser clones a message and then calls setPosition on the copy when the range runs past the source length; such a copy keeps its include range, which is right, since shortening the inner range does not move the statement. The comment in clone speaks of a single Position, so it has to be brought up to date.

Existing callers should notice nothing until someone sets the range. DebugMessageListener and the XML toolkit engine take toString, and without an include range that string is built from the same pieces as before. MapASTUpdater works with the short text, the offset and the line, none of which I touch. Whether it and Parser should move to the parsed-source range is a separate question, and the code that handles the including statement still has to call the setter before the text gains anything.

A test should pin the long text for four cases: no description, nested level 0 with an include range set, level 1 without one, and level 1 with one. The first two must have no parentheses, the third must end in "(COPY1)", and the last must end in "(COPY1, included at 12:8)". It should also check getParsedSourcePosition in the same cases, including the null for the third, and that setting the include range on a clone leaves the first message's text alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one parser message: the EMsg that gives its number and text template, the source it lies
- * in, a range and the arguments. getShortText fills the template, and getLongText puts the number
- * in front and, for an included source, the source's name after it. toString adds a one-based line
- * and column.
+ * in, a range and the arguments. A message in an included source can also hold the range of the
+ * statement in the parsed source that includes it. getShortText fills the template, and getLongText
+ * puts the number in front and, for an included source, the source's name and the place of that
+ * statement after it. toString adds the one-based line and column of the range.
  */
 package com.zallador.naturalone.natural.parser.internal;
 
@@ -16,6 +17,8 @@
 	private final EMsg message;
 	private final ISourceDescription sourceDescription;
 	private Position position;
+	// Range of the including statement in the parsed source, or null while it is not known.
+	private Position includePosition;
 	private final String[] arguments;
 
 	/**
@@ -53,6 +56,38 @@
 		this.position = position;
 	}
 
+	/**
+	 * @return whether the range lies in an included source and not in the parsed source itself
+	 */
+	public boolean isInIncludedSource() {
+		return sourceDescription != null && sourceDescription.getNestedLevel() > 0;
+	}
+
+	/**
+	 * @return the range of the statement in the parsed source that includes the message's source, or
+	 *         null if it is not known or the message lies in the parsed source itself
+	 */
+	public Position getIncludePosition() {
+		return isInIncludedSource() ? includePosition : null;
+	}
+
+	/**
+	 * @param includePosition the range of the including statement in the parsed source; with nested
+	 *            includes this is the outermost one. It has no effect on a message that lies in the
+	 *            parsed source itself.
+	 */
+	public void setIncludePosition(final Position includePosition) {
+		this.includePosition = includePosition;
+	}
+
+	/**
+	 * @return the range to mark in the parsed source: the message's own range, or for a message in
+	 *         an included source the range of the including statement, which is null if not known
+	 */
+	public Position getParsedSourcePosition() {
+		return isInIncludedSource() ? includePosition : position;
+	}
+
 	public String[] getArguments() {
 		return arguments;
 	}
@@ -65,16 +100,22 @@
 	}
 
 	/**
-	 * @return the number and text, and for a message in an included source, its name
+	 * @return the number and text, and for a message in an included source, its name and, if known,
+	 *         the one-based line and column of the including statement
 	 */
 	@Override
 	public String getLongText() {
 		// %04d pads the number to four digits: message number 12 starts with NAT0012.
 		final String text = String.format("NAT%04d %s", message.getMsgNumber(), getShortText()); //$NON-NLS-1$
-		if (sourceDescription != null && sourceDescription.getNestedLevel() > 0) {
-			return text + " (" + sourceDescription.getSourceName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		if (!isInIncludedSource()) {
+			return text;
 		}
-		return text;
+		final StringBuilder result = new StringBuilder(text);
+		result.append(" (").append(sourceDescription.getSourceName()); //$NON-NLS-1$
+		if (includePosition != null) {
+			result.append(", included at ").append(formatPosition(includePosition)); //$NON-NLS-1$
+		}
+		return result.append(')').toString();
 	}
 
 	@Override
@@ -95,8 +136,8 @@
 	@Override
 	public NatMessages clone() {
 		try {
-			// Object.clone is shallow, so the copy shares the arguments array and the Position
-			// until setPosition gives it another one.
+			// Object.clone is shallow, so the copy shares the arguments array and both Positions
+			// until setPosition or setIncludePosition gives it another one.
 			return (NatMessages) super.clone();
 		} catch (CloneNotSupportedException e) {
 			throw new InternalError(e);
@@ -105,6 +146,11 @@
 
 	@Override
 	public String toString() {
-		return (position.getLine() + 1) + ":" + (position.getColumn() + 1) + " " + getLongText(); //$NON-NLS-1$ //$NON-NLS-2$
+		return formatPosition(position) + " " + getLongText(); //$NON-NLS-1$
+	}
+
+	// Position counts lines and columns from zero, the texts count them from one.
+	private static String formatPosition(final Position range) {
+		return (range.getLine() + 1) + ":" + (range.getColumn() + 1); //$NON-NLS-1$
 	}
 }
